When a row reaches the education list without an Integer under Ed_id, binding crashes with a bare NullPointerException or ClassCastException. Nothing says which row failed or what it held. The bad row should be reported before the existing failure, so the data behind it can be found.

onBindViewHolder takes the row map at the given position and casts map.get("Ed_id") straight to Integer. The if/else chain then compares Ed_id against 1012 to 1016. A missing id reaches that chain as null and throws NullPointerException at the first unboxing. A String or Long id throws ClassCastException at the cast. The comment above the cast already warns about both, but neither exception says which position failed, what type was stored or which keys the map held. The list is filled elsewhere, by the fragment that builds array_list, so the stack trace alone points only at the adapter and not at the bad data.

I want the adapter to log the offending row and then fail exactly as it does today. Turning the bad row into a blank entry would hide the data problem and change behaviour callers may rely on. Logging inside a catch would need the comparison chain wrapped, and it would miss the null case, which fails later at unboxing rather than at the cast. So I read the raw value into a local first. If it is not an Integer, I log an error with the position, the value's class and value (or null) and the map's key set. Then the existing cast runs on the same object. The class needs a log tag constant and an import of android.util.Log, and the comment above the cast needs a sentence saying the row is logged first.

The check costs only an instanceof test for well-formed rows, and those log nothing. A null map still throws at map.get before any logging, as it does now. The position parameter shadows the field of the same name, and the parameter is the right value to report. A test should bind a row whose Ed_id is the String "1012". It should see one error entry naming the row's position and java.lang.String, and then the same ClassCastException as before. It should also check that a row with Integer 1013 logs nothing.

For example, take the row at position 3 holding Ed_id "1012" as a String. Today it throws ClassCastException with no row detail. With the new lines it first logs "Row 3 has no Integer Ed_id (found java.lang.String 1012), keys […]" and then throws the same exception. A row with no Ed_id today throws NullPointerException at Ed_id==1012. Now it first logs "found null" together with its keys.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.ViewHolder>
 {
+    private static final String TAG = "EducationAdapter";
+
     /**
      * The constructor replaces this initial list with the one passed in and keeps it by reference,
      * so changes made to it later show only after the adapter is notified.
@@ -87,8 +90,15 @@
         HashMap<String,Object> map = array_list.get(position);
         // The id is unboxed in the comparisons below, so every row map needs an Integer under
         // Ed_id. A missing value throws NullPointerException, and a value of another type throws
-        // ClassCastException.
-        final Integer Ed_id = (Integer) map.get("Ed_id");
+        // ClassCastException. Such a row is logged first with its position, the type found and
+        // its keys, so the failure can be traced back to the data that produced it.
+        Object rawId = map.get("Ed_id");
+        if (!(rawId instanceof Integer)) {
+            Log.e(TAG, "Row " + position + " has no Integer Ed_id (found "
+                    + (rawId == null ? "null" : rawId.getClass().getName() + " " + rawId)
+                    + "), keys " + map.keySet());
+        }
+        final Integer Ed_id = (Integer) rawId;
          final String Ed_name= (String) map.get("Ed_name");
          final String Ed_desc= (String) map.get("Ed_desc");
 
